The support home screen opens even when the intent that started it carries no book id or no support id. Each absent id is quietly read as 0, so the user gets a screen coloured and filled for book 0 or support 0, and nothing records what went wrong. An id sent with the wrong type ends the same way. We want the screen to close itself in these cases and leave a log message saying which id is unusable and why. Intents that carry both ids as ints, including an explicit 0, must keep working as they do now.

In onCreate the book id comes from getIntExtra with a default of 0, and a few lines further down the support id is read the same way, straight inside the call that builds the fragment. The comment on makeIntent even states the consequence: a missing extra reads as 0. So 0 does double duty, as a value a caller may have sent and as a sign that nothing was sent, and the code never tells the two apart.

The result is a failure that looks like success. Take an intent that holds bookId 12 and no supportId. Today setColorsForBook gets 12, the fragment is built with 12 and 0, and the user probably sees an empty or wrong list. The only log line in onCreate is that it was called, which is the same line a healthy start writes. Whoever debugs this has to work back from a strange list to a forgotten extra.

A wrong type has the same outcome. If some caller puts the book id in as the string "12", getIntExtra does not convert it; the platform logs its own type warning and hands back the default, so the screen is coloured for book 0. That mistake is easy to make when an intent is put together by hand instead of through makeIntent, and a plain hasExtra test would let it through, because the key is there. I therefore look at the stored value itself and accept it only if it is an Integer.

The other obvious route is to treat an id of 0 or less as invalid after reading it. I don't want that. makeIntent takes any int, and I can't be sure that no caller passes 0 on purpose for a book without its own support id. Rejecting 0 would change what happens for an intent that is complete. Checking presence and type separates the faulty case exactly and leaves every intent built by makeIntent alone, since it always puts both values in as ints.

Throwing an exception is also possible, but it would turn a bad intent into a crash for the user. Closing the screen returns them to where they came from, and the log message carries the explanation. With supportId absent, the new message reads "Closing support screen: supportId is missing". With bookId sent as a string and supportId fine, it reads "Closing support screen: bookId has type String instead of int". If both are bad, both are named in one message, so nobody fixes one only to run into the other. I log through LogUtils.d because that is how this class already logs; whether LogUtils offers a louder level that suits this better still has to be checked.

The check sits after super.onCreate, which Android requires in any case, and before the back button, the colours and the fragment. Calling finish and returning there means neither setColorsForBook nor the fragment ever sees a made-up id. It runs on recreation as well as on a fresh start, because it comes ahead of the savedInstanceState test. That is harmless: the activity gets the same intent again, so one that passed the first time passes again.

The two keys are now used in the writer, the reader and the check, and they also appear in the message. Spelling them out in each place would invite exactly the mismatch that the makeIntent comment warns about, so I give each key one constant. Their values stay "bookId" and "supportId", so any intent that uses the literal keys continues to match. The comment that promises a 0 for a missing extra becomes false and has to be rewritten, and the summary at the top of the file should mention the early close. The 0 defaults in the getIntExtra calls remain only because the method demands one; past the check they cannot be reached.

BookDetailPagingActivity does not go through this activity at all: it creates SupportHomeFragment directly with newInstance(bookId, supportId). It is unaffected, and I deliberately keep the check out of the fragment, since there the ids arrive as plain ints and absence cannot be recognised any more.

A test should start the activity with both ids and see the fragment placed, then repeat that with an explicit 0 for the support id to pin down that 0 is still accepted. Beyond that it should cover an intent with no extras, one with only bookId, and one with bookId as a string, and assert each time that the activity is finishing and that no fragment has been added to the container. The case with no extras matters separately, because getExtras returns null there and the check has to cope with it.

@@ -1,5 +1,6 @@
 /*
- * Reads the book id and support id from the intent and colours the screen for the book. On first
+ * Reads the book id and support id from the intent and colours the screen for the book. When either
+ * id is missing or is not an int, it logs the reason and closes the screen instead. On first
  * creation it places a SupportHomeFragment in the container. The fragment reuses the community
  * home fragment and changes only which screens its three intent hooks return: the ticket paging
  * screen, the new-ticket screen, and no folder screen.
@@ -23,13 +24,16 @@
 
     private static final String LOG_TAG = SupportHomeActivity.class.getSimpleName();
 
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_SUPPORT_ID = "supportId";
+
     /**
-     * The extra keys must match the ones onCreate reads; a missing extra reads as 0.
+     * Both extras are required; onCreate closes the screen when one is missing or is not an int.
      */
     public static Intent makeIntent(Context context, int bookId, int supportId) {
         Intent intent = new Intent(context, SupportHomeActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("supportId", supportId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_SUPPORT_ID, supportId);
         return intent;
     }
 
@@ -38,16 +42,50 @@
         super.onCreate(savedInstanceState);
         LogUtils.d(LOG_TAG, "onCreate() called");
 
-        int bookId = getIntent().getIntExtra("bookId", 0);
+        // Reading a bad extra would give 0 and open the screen for the wrong book or support.
+        String problems = describeBadExtras(getIntent());
+        if (problems != null) {
+            LogUtils.d(LOG_TAG, "Closing support screen: " + problems);
+            finish();
+            return;
+        }
+
+        int bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+        int supportId = getIntent().getIntExtra(EXTRA_SUPPORT_ID, 0);
         showBackButton();
         setColorsForBook(bookId);
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, and replacing it here would discard the restored one.
         if (savedInstanceState == null) {
-            SupportHomeFragment fragment = SupportHomeFragment.newInstance(bookId, getIntent().getIntExtra("supportId", 0));
+            SupportHomeFragment fragment = SupportHomeFragment.newInstance(bookId, supportId);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Names each id extra that is missing or is not an int, or returns null when both are usable.
+     * An id of 0 that was really sent counts as usable.
+     */
+    private static String describeBadExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[]{EXTRA_BOOK_ID, EXTRA_SUPPORT_ID}) {
+            Object value = extras == null ? null : extras.get(key);
+            if (value instanceof Integer) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key);
+            if (value == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" has type ").append(value.getClass().getSimpleName()).append(" instead of int");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
